The image area of a favorites row does not recover once something goes wrong with it. The loading spinner is hidden after a holder's first load and never comes back, so rows the list reuses load their pictures with no spinner at all. When an image fails to load, the whole image area disappears and the user has no way to try again short of leaving the screen. A failed image should leave its area in place and let a tap start the load again, with a spoken hint for screen-reader users. Every load, including a retry or a reused row, should show the spinner.

Today `setFavorite` works out the address to load, then starts a Glide request with an anonymous listener declared inline. Both callbacks hide the progress bar. A successful load makes the image visible. A failed load makes it `View.GONE`. Both return false, so Glide still puts the result or error drawable into the view. Nothing else in the bind path touches the spinner or the image's visibility.

The first weakness follows directly from that. The only calls on `progress` set it to `GONE`, and nothing ever sets it back to `VISIBLE`. The adapter builds holders through the constructor and the presenter calls `setFavorite` on them for each position. A holder that has finished one load and is then rebound to another favorite therefore starts the new load with the spinner already hidden. On a list long enough to recycle, most rows load without any loading indicator.

The second weakness is the failure path. A failed load hides the image entirely, so the row's image area vanishes. The only thing that brings it back is a later successful load on the same holder. Until the list recycles that row, the favorite stays without a picture, and the user cannot retry a load that may have failed only because the network blinked. If the layout gives the image a size that depends on layout, Glide also probably cannot measure a view that is gone, so a reused row might not even start its next load properly. Either way, hiding the view is the wrong reaction to a failure the user could recover from.

The wanted behaviour has three parts. Every load shows the spinner until it settles. A failure hides the spinner but keeps the image area in place, empty, and makes it tappable so a tap starts the same load again. The failed area carries a content description so a screen reader says it can be retried. A reused row must not inherit any of that failure state from the favorite it showed before.

The load therefore moves into its own method, `loadImage`, that both the bind and the retry tap can call. The retry happens later, on a tap, and needs to know what to load. So the normalized address goes into a field, `imageUrl`, instead of living only as a local in `setFavorite`. The listener also becomes a field, because the bind load and every retry share the same callbacks. Declaring the listener once avoids a new anonymous object on each bind. It keeps the raw `RequestListener` form the file already uses. The normalization block that maps null, "null", an empty string and any default-image address to the fixed default stays exactly as it is. Its result is simply assigned to `imageUrl` before `loadImage` runs.

I considered two other ways to handle failure. One is a fallback request to the default image through Glide's error builder. That would repeat the default address a third time in this class, and the default image can fail for the same network reason. The user still gets no way out in that case. The other is an automatic retry. Glide does not allow starting a new load from inside a listener callback, so that would need a posted runnable. It would also keep hitting the network while offline with no user intent behind it. A tap happens later, on the main thread and outside any Glide callback, so calling `loadImage` from the click listener is safe. It also only runs when the user asks.

`loadImage` resets everything a previous load may have left behind before it starts the request. It shows the spinner, clears the content description, removes the click listener and drops clickability. The last step matters. `setOnClickListener(null)` still marks the view clickable, so without an explicit `setClickable(false)` a recovered image would keep swallowing taps and announcing itself as clickable. The reset runs on every call, so a retry gets the spinner back just as a fresh bind does.

`loadImage` deliberately does not force the image visible at the start. The original code never did that before a load either. Whatever the layout sets during the first load stays as it was, and `onResourceReady` still makes the image visible on success. The failure callback now sets the image `VISIBLE` instead of `GONE`. This covers a layout that starts the image hidden: the tappable area must exist for the retry to be reachable.

The hint text follows the pattern already used for the add button. `setupTranslations` fetches it once through `CacheUtil.getInstance().getTranslations`, under a new key with an English fallback of "Tap to retry". It goes into a `CharSequence` field, which accepts the translation result whatever its exact text type, and `setContentDescription` takes it directly. The comment there now speaks of labels in the plural.

Stale callbacks are handled by Glide itself. Starting a request `into(image)` clears any earlier request on that view, and a cleared request does not call its listener. So a failure from the previous favorite cannot attach a retry to a row that now shows a different one. The click listener reads `imageUrl` when the tap happens, not when the failure happened. Even in an odd ordering, a retry always loads the favorite the row currently shows. While a retry is in flight, the click listener has already been removed, so repeated taps cannot stack several loads.

Two examples make the difference concrete. Take a holder bound to favorite A whose image address returns an error, then later rebound to favorite B with a working address. Today, A's row ends with both spinner and image gone and stays blank with no recourse. When the holder shows B, the spinner stays hidden during B's load, and the image reappears only if B's load succeeds. With the new lines, A's row keeps an empty image area with the description "Tap to retry", and a tap brings the spinner back and loads A again. When the holder shows B, the spinner is visible, the description is cleared and the area is not clickable.

As a second case, take a favorite whose image URI is the text "null". It still resolves to the default image exactly as before. If that load fails, the retry reloads the default image. Nothing about which address is chosen changes.

Beyond the image, the bind path stays as it was. The heart, name, price, add button and modifier line are untouched, the public view fields keep their names, and `setFavorite` keeps its signature. The constructor still binds views before calling `setupTranslations`, which now also fills the hint. The file's opening comment needs to mention the retry, because it describes the row's behaviour. The comment about both callbacks returning false moves onto the listener field and now describes the retry tap instead of hiding the image.

A test should bind a holder and drive the listener's failure callback. It should then check that the spinner is gone, the image is visible, clickable and carries the hint. Clicking the image should make the spinner visible again and leave the image unclickable. A second test should bind twice, with a completed load in between, and check that the spinner is visible at the start of the second load. A third test should rebind after a failure and confirm that the image is no longer clickable and has no content description.

@@ -1,7 +1,8 @@
 /*
  * Fills one favorites row from a Favorite: a heart tap opens the adapter's shared remove dialog,
- * the image loads through Glide while a progress bar shows, name and price are set, the add button
- * hands the favorite to the presenter, and modifier names are joined into one line. The
+ * the image loads through Glide while a progress bar shows (a failed load leaves the image area
+ * empty and a tap on it retries), name and price are set, the add button hands the favorite to the
+ * presenter, and modifier names are joined into one line. The
  * constructor binds views before setting fonts and translations, because those calls use the bound
  * fields. Of the view-contract methods, only the font and translation ones do anything here; the
  * others are empty.
@@ -67,6 +68,38 @@
      * Receives add-to-bag taps; the empty setPresenter never replaces it.
      */
     public FavoritesContract.Presenter favoritesPresenter;
+    /**
+     * The image address of the favorite bound last, after the default-image substitution; a retry
+     * always loads this one, so a tap on a reused row never brings back an older image.
+     */
+    private String imageUrl;
+    /**
+     * Spoken for the image area after a failed load, while a tap on it retries.
+     */
+    private CharSequence retryHint;
+    /**
+     * Shared by every load this row starts. Both callbacks return false, so Glide still puts the
+     * result or error into the view itself; they only hide the spinner and show the image or set
+     * up the retry tap.
+     */
+    private final RequestListener imageListener = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            // The image area stays in place but empty; a tap on it starts the same load again.
+            image.setVisibility(View.VISIBLE);
+            image.setContentDescription(retryHint);
+            image.setOnClickListener(v -> loadImage());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public FavoriteViewHolder(Context context, FavoritesContract.Presenter favoritesPresenter, View itemView) {
         super(itemView);
@@ -96,23 +129,8 @@
             url = "https://cdn.getsolo.io/system/default-image.png";
         }
 
-        // Both listener callbacks return false, so Glide still puts the result or error into the
-        // view itself; they only hide the spinner and show or hide the image.
-        Glide.with(context).asDrawable().load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform()).listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(image);
+        imageUrl = url;
+        loadImage();
 
         name.setText(favorite.getAttributes().getName());
         price.setText(Utils.getFormattedPrice(favorite.getAttributes().getPrice().doubleValue()));
@@ -139,6 +157,21 @@
     }
 
     /**
+     * Starts the load of imageUrl. A reused row may still carry what its previous favorite's load
+     * left behind: the spinner hidden, and after a failure the retry tap and hint. All of it is
+     * reset first, so every load, retries included, shows the spinner and a new favorite never
+     * inherits an old retry.
+     */
+    private void loadImage() {
+        progress.setVisibility(View.VISIBLE);
+        image.setContentDescription(null);
+        // Passing null still marks the view clickable, so clickability is dropped explicitly.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Glide.with(context).asDrawable().load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform()).listener(imageListener).into(image);
+    }
+
+    /**
      * Row holders take their presenter through the constructor, so this and the other contract
      * callbacks below are left empty.
      */
@@ -161,8 +194,9 @@
 
     @Override
     public void setupTranslations() {
-        // Falls back to the English label when no translation is cached.
+        // Falls back to the English labels when no translation is cached.
         add.setText(CacheUtil.getInstance().getTranslations("add_to_bag", "Add to Bag"));
+        retryHint = CacheUtil.getInstance().getTranslations("tap_to_retry", "Tap to retry");
     }
 
     @Override
